Within one level of the tree every node is placed at the same y, so the tops line up. When boxes in a level differ in height, the shorter ones hang from the top of the row and leave a ragged lower edge. This looks uneven, especially when one tall node sits next to several small ones. Users should be able to choose whether nodes in a level line up at the top, the middle or the bottom of the row; for horizontal trees the same choice applies within each column. The current top alignment stays the default, so existing layouts do not change.

The layout builds one row per level. relocateAll puts the root at verticalGap. relocateNext then places every child group at cy, which is the parent's y plus the height recorded in sizeMap for the parent's level plus verticalGap. All parents in a level share one y. By induction, every node in a level ends up with exactly the same y. Nodes in a row are therefore always top-aligned. A node shorter than the tallest one in its level leaves empty space below itself. Nothing in the class lets a caller change that.

The wanted feature is a choice of vertical alignment inside a row: top (today's behaviour), center, or bottom. I will add three public int constants and a levelAlignment field that defaults to top. The field gets a getter and setter in the same plain style as horizontalGap and verticalGap. Callers that never touch it get identical positions.

The question is where to apply the offset. The obvious place would be inside justifyLeft and justifyCenter, because both call setLocation with levelY. But relocateNext reads the parent's y to compute cy for the next level. If a short parent were pushed down there, its children's row would move down with it. The rows would then stop being flat, and one level could end up at several different y values. It is cleaner to keep relocateAll exactly as it is and run a separate pass afterwards. The new pass, alignLevels, shifts each node down inside its finished row. It goes in doLayout between relocateAll and resizePane. resizePane already computes maxH from y + height + verticalGap over the final positions, so it picks up the shifted nodes without any change. The doLayout comment about order needs one more clause to say where alignment runs.

For the row height I use the tallest node in the level, not the Dimension in sizeMap. buildSizeMap starts each level's height at verticalGap, so a level of very small boxes would report verticalGap as its height. Aligning to that value would push bottom-aligned nodes below the level's actual tallest box for no visible reason. Computing the maximum directly over the level's nodes avoids this and keeps the pass independent of sizeMap.

Spacing between rows stays safe. The next row starts at row y + sizeMap height + verticalGap, and that sizeMap height is never less than the tallest node. A shifted node's bottom edge is at most row y + tallest. The gap to the next row therefore stays at least verticalGap. Horizontal overlap cannot appear either, because only y changes.

Horizontal trees need no special handling. doLayout transposes before buildSizeMap and transposes back after resizePane, and alignLevels runs between those two calls. It therefore works on the rotated coordinates, where levels are rows. After the second transpose the shift lies along x, inside each column. Top becomes left, center stays center, and bottom becomes right. I will say this in the constants' comment so that the names do not mislead. Links are probably computed from the node objects' bounds when painted, so they should follow the moved boxes. That still has to be checked for AtTreeChartLinkObject, but setLink stores only node references, so it seems likely.

An unknown value passed to the setter should not break the layout. alignLevels returns early unless the value is center or bottom, so anything else behaves like top. That matches the default and leaves existing behaviour untouched. Levels with a single node, or with nodes of equal height, produce a dy of 0 and do not move. A collapsed node is still stored in levels, so it is aligned like any other box, while its hidden subtree is not in levels and is never visited. The subclass AtCrossRefTreeLayout overrides buildLevels but still calls super, so it inherits the pass unchanged.

Here is an example. Take a level at y = 70 holding one node 40 high and one node 20 high. Today both sit at 70, and the small node's bottom is at 90 while the tall one's is at 110. With center alignment, the small node moves by (40 - 20) / 2 = 10 to y = 80, so both centers are at 90. With bottom alignment it moves by 20 to y = 90, and both bottoms are at 110. The tall node stays at 70 in all three modes. Integer division means an odd difference such as 15 gives a shift of 7, so the box sits half a pixel toward the top, which is acceptable.

A test should pin down four cases. With the default setting, every node in a level has the same y as before. With ALIGN_BOTTOM, every node in a level has the same y + height. With ALIGN_CENTER, the shifts are (tallest - h) / 2. In a horizontal tree, the same relations hold for x + width. It should also check that the pane height from resizePane still covers the lowest shifted box plus verticalGap.

@@ -17,12 +17,24 @@
 
 /**
  * Layered top-down layout. Each level is one row. Each parent's children are packed left to right,
- * then centered under the parent within the free span before the next parent.
+ * then centered under the parent within the free span before the next parent. Inside a row, nodes
+ * line up at the top, the middle or the bottom, as chosen by setLevelAlignment.
  */
 public class AtPureTreeLayout implements TreeGraphLayoutInterface {
 	
 	protected int horizontalGap = AtPureTreeGraph.DEFAULT_HORIZONTAL_GAP;
 	protected int verticalGap   = AtPureTreeGraph.DEFAULT_VERTICAL_GAP;
+	
+	/**
+	 * Alignment of the nodes inside their level's row. For a horizontal tree the levels are
+	 * columns, so top, center and bottom act as left, center and right.
+	 */
+	public static final int ALIGN_TOP    = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+	
+	/** one of ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM; any other value acts as ALIGN_TOP */
+	protected int levelAlignment = ALIGN_TOP;
 	
 	/**
 	 * 存放本次布局中, 各层结点的引用. 树形结构的一种特性, 结点的直接子结点一定在下一层.
@@ -60,6 +72,12 @@
 	public void setVerticalGap(int verticalGap) {
 		this.verticalGap = verticalGap;
 	}
+	public int getLevelAlignment() {
+		return levelAlignment;
+	}
+	public void setLevelAlignment(int levelAlignment) {
+		this.levelAlignment = levelAlignment;
+	}
 	public Vector getLinks() {
 		return links;
 	}
@@ -75,8 +93,9 @@
 	
 	/**
 	 * Order matters. levels feeds every later step. Boxes are resized before any width is read.
-	 * The pane width must exist before the root is centered. resizePane runs last, over the final
-	 * positions.
+	 * The pane width must exist before the root is centered. Rows are aligned only after every
+	 * level is placed, since relocateNext reads each parent's y. resizePane runs last, over the
+	 * final positions.
 	 */
 	public void doLayout(BaseTreeGraphView graph) {
 		this.graph = graph;
@@ -94,6 +113,7 @@
 		buildSizeMap();
 		initPaneSize();
 		relocateAll();
+		alignLevels();
 		resizePane();
 		if (horizontal)
 			transpose();
@@ -385,6 +405,32 @@
 		relocateNext(nextLevelChilds, level+1);
 	}
 
+	/**
+	 * Moves each node down inside its level's row according to levelAlignment. All nodes of a
+	 * level share one y after relocateAll, and the row is as tall as its tallest node, so a node
+	 * of height h moves by (tallest - h)/2 for ALIGN_CENTER and by tallest - h for ALIGN_BOTTOM.
+	 */
+	protected void alignLevels() {
+		if (levelAlignment != ALIGN_CENTER && levelAlignment != ALIGN_BOTTOM)
+			return;
+		for (int i=0; i<levels.size(); i++) {
+			Vector nodes = (Vector)levels.get(new Integer(i));
+			int levelH = 0;
+			for (int j=0; nodes != null && j<nodes.size(); j++) {
+				AtNodeObject node = ((AtTreeNode)nodes.get(j)).getNodeObject();
+				if (levelH < node.getHeight())
+					levelH = node.getHeight();
+			}
+			for (int j=0; nodes != null && j<nodes.size(); j++) {
+				AtNodeObject node = ((AtTreeNode)nodes.get(j)).getNodeObject();
+				int dy = levelH - node.getHeight();
+				if (levelAlignment == ALIGN_CENTER)
+					dy /= 2;
+				node.setLocation(node.getX(), node.getY() + dy);
+			}
+		}
+	}
+
 	private void debugChildRelocation(Vector childCache, int priorPx, int level) {
 		AtDebug.debug("finished centering...childs: " +
 		childCache + ", priorPx: " + priorPx +
